The splash screen waits for the interstitial with no upper limit. If the network is slow, the ad request can take a long time before it either loads or fails, and the user stares at the splash the whole time with no way forward. The splash should give up after a fixed, short wait and open the main screen on its own.

Once it has given up, an ad that arrives later must not pop up over the main screen. A late failure or close must not open the main screen a second time.

Right now the only ways out of the splash run through the ad listener. `onAdLoaded` shows the interstitial, and `onAdClosed` and `onAdFailedToLoad` both call `skip()`, which starts `MainActivity` and finishes the splash. Nothing else ever calls `skip()`. The time the user spends on the splash is therefore set entirely by how long the ad SDK takes to answer. A request that stalls on a bad connection keeps the splash up until the SDK decides to report a failure. For a photo editor whose splash exists only to carry an ad, that is the wrong trade-off.

The fix is a timer on the main thread. I add a `Handler` and a `Runnable` that calls `skip()`. The runnable is posted with a fixed delay right after `loadAd` is issued. I use `android.os.Handler` because the file already depends on the Android SDK through `android.os.Bundle`, and posting to the main looper keeps `skip()` on the UI thread, where `startActivity` and `finish` belong. The delay is a private constant, `SPLASH_TIMEOUT_MS`, set to 5000. A constant in the class is the smallest honest change. A resource value would also work, but the file has no existing integer resource to lean on, and I do not want to invent one here.

A timeout on its own brings two races, and handling them is part of the feature, not an extra. First, the ad can still load after the timer has fired and the main screen is already open. `onAdLoaded` would then call `show()` and put an interstitial on top of `MainActivity`. Second, after the timer fires, a late `onAdFailedToLoad` or `onAdClosed` would call `skip()` again and start a second `MainActivity`.

I close both races with one flag, `mLeaving`, which `skip()` sets. `skip()` returns at once if the flag is already set, so the main screen opens exactly once, whichever path gets there first. `onAdLoaded` also checks the flag and returns without showing when the splash has already given up. When the ad does load in time, `onAdLoaded` removes the pending timeout before calling `show()`. A user reading the ad is then not pulled away after five seconds, and the exit comes from `onAdClosed` as it does today. `skip()` removes the callback as well, so a failure that arrives early does not leave a stale runnable queued.

One more path needs care: the user pressing Back on the splash before anything happens. The activity is destroyed, but the queued runnable would still fire and start `MainActivity` from a dead activity. The ad could also load later and show. To prevent both, I override `onDestroy`, set `mLeaving`, and remove the callback before calling through to `super`. When `skip()` itself calls `finish()`, `onDestroy` runs afterwards. At that point the flag is already set and the callback already gone, so that call changes nothing.

Two examples show the difference. Suppose the ad takes 12 seconds to load. Today the splash stays up for 12 seconds and then the interstitial appears. With the change, the main screen opens at 5 seconds. At 12 seconds `onAdLoaded` sees `mLeaving` set and returns, so no ad is shown. Now suppose the load fails after 2 seconds. Today `skip()` runs at 2 seconds. With the change it still runs at 2 seconds and also cancels the timer, so nothing further happens at 5 seconds. An ad that loads within the limit behaves as before, except that the timer is cancelled before it is shown.

I also have to correct the comments. The header comment should mention the timeout as a third exit. The javadoc on `skip()` should say that it acts only once.

The Robolectric test builds the activity with `create()` and only reads it back, and that still works. The `Handler` is created as a field while the activity is constructed on the main thread, which Robolectric provides. A new test should create the splash, advance the main looper by 5000 ms, and then check two things: that the next started activity is `MainActivity`, and that the splash is finishing. A second test should run `skip()` through the timeout, advance the looper again, and confirm that no second activity is started.

@@ -2,12 +2,14 @@
  * Shows a splash layout while an interstitial ad loads, then moves to the main screen. onCreate
  * calls loadAds, which builds a request carrying the test devices from resources and attaches a
  * listener. The ad is shown as soon as it loads, and either closing it or a load failure leads to
- * skip, which opens MainActivity.
+ * skip, which opens MainActivity. If the ad has not loaded within SPLASH_TIMEOUT_MS, skip runs
+ * anyway and a later ad is not shown.
  */
 package com.calrora.photoeditor.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calrora.photoeditor.R;
@@ -22,11 +24,29 @@
     String ID_ADS_GOOGLE = "YOUR_AD_UNIT_ID";
     PublisherAdRequest.Builder publisherAdRequestBuilder;
 
+    /** Longest time the splash waits for the interstitial before opening the main screen. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mLeaving;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadAds() {
@@ -41,10 +61,17 @@
         }
 
         mPublisherInterstitialAd.loadAd(publisherAdRequestBuilder.build());
+        // If the ad takes longer than SPLASH_TIMEOUT_MS, the main screen opens without it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the splash has given up is not shown.
+                if (mLeaving) {
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mPublisherInterstitialAd.show();
             }
 
@@ -64,9 +91,15 @@
 
     /**
      * Finishing after the start removes the splash from the back stack, so Back from the main
-     * screen does not return here.
+     * screen does not return here. Only the first call acts, so the timeout and a late ad
+     * callback cannot open the main screen twice.
      */
     private void skip() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
